The player tests cover multi-view only loosely. They check that both tiles show a clock and that both cameras were asked for. They never check that each tile really shows its own camera's stream, and nothing checks that closing a multi-view ends every session it opened. A leaked second session would go unnoticed.

Talkback is also only checked for starting. Audio that keeps flowing after Speak would pass. The offline case never checks that no picture reaches the player.

The tests should pin all of this down without repeating the multi-view setup in each test.

The single live view test already shows the right way to prove that frames arrived. It reads the player's `yuvPictures` queue through reflection, peeks the oldest `YuvPicture` and compares its `sid` with the sid of the `session_initiate` the app sent. The multi-view test proves much less. It waits until each tile's `view_single_player__play_time` matches `TIME`. It then collects the jids of all `session_initiate` messages into a `TreeSet` and expects `[dh_cam001, dh_cam004]`.

That shows the app asked for both cameras and that each tile displays some time. It does not show which session feeds which tile. Say the initiates carry sids s1 for dh_cam001 and s2 for dh_cam004, and a wiring mistake routes s1's pictures into both tiles. Both clocks still tick, both jids were still requested, and the test passes. I want each tile to prove its own stream, the way the single view does.

The reflection code is written inline in the live view test, with `@SuppressWarnings("unchecked")` on the whole test method. Copying it into the multi-view test and a new one would triple the reflection. I move it into one private static helper, `firstPicture(View)`, that returns the peeked picture or null. The unchecked cast and its suppression move with it, so the live view test no longer needs the annotation.

The helper has to be callable inside `app.waitFor` lambdas. A checked `NoSuchFieldException` or `IllegalAccessException` would not compile there. So the helper catches `ReflectiveOperationException` and rethrows it as an `AssertionError`. A renamed field still fails the test loudly, and the call sites stay clean.

The live view test keeps its behaviour. It still asks for the picture of `R.id.view_single_player__player`, and a missing frame still gives null and a failure on the next line. I fold the comments about peeking and reflection into one comment there, because the mechanics now live in the helper.

With the helper in place, the multi-view test gets a second check after its jid assertion. For each tile I find the inner `view_single_player__player`, the same inner layout whose `play_time` view the loop already uses. I wait until its queue holds a picture and collect the picture's sid into a set. Two tiles must give two different sids, and every one must be among the sids of the `session_initiate` messages.

In the miswired example above, the set of shown sids is {s1}. Its size is 1 instead of 2, so the test now fails where it used to pass. With correct wiring the set is {s1, s2}, which the initiated set contains. I use containment rather than equality against the initiated set, because the existing comment already allows for repeated initiates. A repeated initiate may leave an extra sid that no tile currently shows.

A new test needs the same multi-view setup. That setup means copying the Front door camera into Porch, signing in, creating the Entrance multi-view and opening it. It takes about twenty lines, so I move it into an `openEntrance()` helper that ends once `PlayerActivity` is up. The deep-copy comment and the comment about waiting for `MainActivity` move with the code, and they stay true there.

I also add a small `sids(type)` helper that gathers the `sid` data of every sent message of a type into a `TreeSet`. It uses the same `sent(...).forEach` and `data(m, "sid")` calls the file already uses for jids and for the terminate sid.

The new test, `closingMultiViewEndsEachOfItsSessions`, mirrors the end of the live view test. First it waits until both tiles hold a picture, so both sessions are really running. Then it records the initiated sids, goes back and destroys the player activity. Finally it waits until the terminated sids contain all of the initiated ones.

The single view test only compares the last `session_terminate` with the initiate. In the multi-view case that would be satisfied by whichever tile tore down last. Say only s1 is terminated: {s1} does not contain {s1, s2}, so the wait runs out after 5000 ms and the assertion fails. I also assert that at least two sids were initiated, so the check cannot pass vacuously on an empty set.

Talkback gets a stricter ending. Today the test checks that `talkbackBytes` for the sid becomes positive and that Speak removes the "Speak now" prompt. Nothing checks that recording stops. After Speak I now read the byte count and run `frames(1500)`, which probably advances the clock and lets posted work run. Then I require the count to be unchanged. If Speak hid the prompt but left the recorder feeding the engine, a count of, say, 3200 would keep growing and the test would fail.

The map's values are `Integer`, as the existing `getOrDefault(sid, 0) > 0` implies. So I cast the second read to `int`, which keeps `assertEquals` on its primitive overload rather than an ambiguous one.

The offline test ends once the session status is 7, the refused state. A refused session must not put pictures into the player. So after `frames(1500)` I assert that `firstPicture` of the single player is null. This reuses the helper for the opposite case and shows that null really means no frame, not a reflection failure.

None of the existing assertions loosen. The jid set, the clock checks, the toast text, the prompt checks and the status checks all stay as they are. The live view test still compares "64x48 " plus the initiate's sid. The only moves are the setup lines into `openEntrance` and the reflection into `firstPicture`, with their comments kept where they still apply. Imports need no change: `Field`, `Queue`, `View`, `Set` and `TreeSet` are all already imported, and `Field` and `Queue` are still used by the helper.

@@ -61,7 +61,6 @@
 
     /** Hands the view one finger event at (x, y), as the touch screen does. */
     @Test
-    @SuppressWarnings("unchecked")
     public void liveViewStreamsFramesToThePlayerUntilStopped() throws Exception {
         // openFrontDoor leaves a live session open on dh_cam001, and last returns the most recent
         // session_initiate the app sent.
@@ -71,14 +70,9 @@
         assertEquals("1", initiate.get("relayMode").getAsString());
         // Status 1 is the accepted state that the pool test also waits for.
         assertEquals(1, MediaSessionPool.getCurrentSession("dh_cam001").status);
-        // The engine's pictures wait in the player's queue for the GL renderer.
-        Field queue = PlayerView.class.getDeclaredField("yuvPictures");
-        // The queue is read through reflection, and setAccessible lets the test read the field
-        // whatever its access level.
-        queue.setAccessible(true);
-        // peek leaves the picture in the queue for the renderer; if no frame had arrived, picture
-        // would be null and the next line would throw.
-        YuvPicture picture = ((Queue<YuvPicture>) queue.get(app.view(R.id.view_single_player__player))).peek();
+        // The engine's pictures wait in the player's queue for the GL renderer; if no frame had
+        // arrived, picture would be null and the next line would throw.
+        YuvPicture picture = firstPicture(app.view(R.id.view_single_player__player));
         // Width, height and sid are joined into one string so a single assertion checks all three,
         // for example "64x48 " followed by the initiate's sid.
         assertEquals("64x48 " + data(initiate, "sid"), picture.width + "x" + picture.height + " " + picture.sid);
@@ -93,28 +87,7 @@
 
     @Test
     public void multiViewStreamsEachOfItsCameras() {
-        // deepCopy keeps the new camera from sharing its JsonObject with Front door; otherwise
-        // setting camera_id would also rename the first camera.
-        JsonObject porch = app.cloud.state().getAsJsonArray("cameras").get(0).getAsJsonObject().deepCopy();
-        porch.addProperty("camera_id", "dh_cam004");
-        porch.addProperty("camera_title", "Porch");
-        // The camera is added before signIn so the camera list loads both cameras.
-        app.cloud.state().getAsJsonArray("cameras").add(porch);
-        signIn();
-        assertTrue(app.waitForText("Porch", 10000));
-        app.click(R.id.fragment_camera_list__add_multi_view);
-        assertTrue(app.waitForActivity(MultiViewActivity.class, 10000));
-        assertTrue(app.screenText(), app.waitForText("Porch", 10000));
-        clickable(app.findText("Front door")).performClick();
-        clickable(app.findText("Porch")).performClick();
-        app.type(R.id.view_list_edit_item__edit_text, "Entrance");
-        shadowOf(app.current).clickMenuItem(R.id.options_multi_view_new_done);
-        // settle returns the current activity, and the wait ends once the multi-view editor has
-        // closed back to MainActivity.
-        assertTrue(app.waitFor(() -> app.settle() instanceof MainActivity, 5000));
-        assertTrue(app.screenText(), app.waitForText("Entrance", 10000));
-        clickable(app.view(R.id.fragment_camera_list_multi_view__item_1)).performClick();
-        assertTrue(app.waitForActivity(PlayerActivity.class, 10000));
+        openEntrance();
         // Each tile's clock must match TIME, which shows that frames reached both players and not
         // just one.
         for (int id : new int[]{R.id.view_multi_player__player1, R.id.view_multi_player__player2}) {
@@ -126,6 +99,35 @@
         Set<String> cameras = new TreeSet<>();
         sent("session_initiate").forEach(m -> cameras.add(data(m, "jid")));
         assertEquals("[dh_cam001, dh_cam004]", cameras.toString());
+        // Each tile's queue holds the pictures of its own session: the two tiles show two
+        // different sids, and both are sids the app initiated.
+        Set<String> initiated = sids("session_initiate");
+        Set<String> shown = new TreeSet<>();
+        for (int id : new int[]{R.id.view_multi_player__player1, R.id.view_multi_player__player2}) {
+            View tile = app.view(id).findViewById(R.id.view_single_player__player);
+            assertTrue(app.waitFor(() -> firstPicture(tile) != null, 10000));
+            shown.add(firstPicture(tile).sid);
+        }
+        assertEquals(2, shown.size());
+        assertTrue(shown + " not in " + initiated, initiated.containsAll(shown));
+    }
+
+    @Test
+    public void closingMultiViewEndsEachOfItsSessions() {
+        openEntrance();
+        // Both tiles are streaming before the player closes, so each has a session to end.
+        for (int id : new int[]{R.id.view_multi_player__player1, R.id.view_multi_player__player2}) {
+            View tile = app.view(id).findViewById(R.id.view_single_player__player);
+            assertTrue(app.waitFor(() -> firstPicture(tile) != null, 10000));
+        }
+        Set<String> initiated = sids("session_initiate");
+        assertTrue(initiated.toString(), initiated.size() >= 2);
+        PlayerActivity player = app.activity(PlayerActivity.class);
+        app.back();
+        app.destroy(player);
+        // Every session the tiles opened must be ended, not only the one of the tile that tears
+        // down last.
+        assertTrue(app.waitFor(() -> sids("session_terminate").containsAll(initiated), 5000));
     }
 
     @Test
@@ -216,6 +218,10 @@
         app.click(R.id.view_talkback__speak);
         // Speak ends the recording and takes the prompt away.
         assertNull(app.findText("Speak now"));
+        // Once the recording has ended, no more audio reaches the engine for the session.
+        int spoken = ShadowNativeLib.talkbackBytes.getOrDefault(sid, 0);
+        frames(1500);
+        assertEquals(spoken, (int) ShadowNativeLib.talkbackBytes.getOrDefault(sid, 0));
     }
 
     @Test
@@ -229,6 +235,9 @@
         assertTrue(app.screenText(), app.waitForText("Camera is offline", 10000));
         // Status 7 is the refused state, the same one the pool test sees for an offline camera.
         assertTrue(app.waitFor(() -> MediaSessionPool.getCurrentSession("dh_cam001").status == 7, 10000));
+        // The refused session sends no pictures, so the player's queue stays empty.
+        frames(1500);
+        assertNull(firstPicture(app.view(R.id.view_single_player__player)));
     }
 
     @Test
@@ -366,4 +375,52 @@
         String shown = time.getText().toString();
         assertTrue(app.waitFor(() -> !shown.equals(time.getText().toString()), 5000));
     }
+
+    /** Adds Porch next to Front door, signs in, groups both in a multi-view named Entrance and opens it. */
+    private void openEntrance() {
+        // deepCopy keeps the new camera from sharing its JsonObject with Front door; otherwise
+        // setting camera_id would also rename the first camera.
+        JsonObject porch = app.cloud.state().getAsJsonArray("cameras").get(0).getAsJsonObject().deepCopy();
+        porch.addProperty("camera_id", "dh_cam004");
+        porch.addProperty("camera_title", "Porch");
+        // The camera is added before signIn so the camera list loads both cameras.
+        app.cloud.state().getAsJsonArray("cameras").add(porch);
+        signIn();
+        assertTrue(app.waitForText("Porch", 10000));
+        app.click(R.id.fragment_camera_list__add_multi_view);
+        assertTrue(app.waitForActivity(MultiViewActivity.class, 10000));
+        assertTrue(app.screenText(), app.waitForText("Porch", 10000));
+        clickable(app.findText("Front door")).performClick();
+        clickable(app.findText("Porch")).performClick();
+        app.type(R.id.view_list_edit_item__edit_text, "Entrance");
+        shadowOf(app.current).clickMenuItem(R.id.options_multi_view_new_done);
+        // settle returns the current activity, and the wait ends once the multi-view editor has
+        // closed back to MainActivity.
+        assertTrue(app.waitFor(() -> app.settle() instanceof MainActivity, 5000));
+        assertTrue(app.screenText(), app.waitForText("Entrance", 10000));
+        clickable(app.view(R.id.fragment_camera_list_multi_view__item_1)).performClick();
+        assertTrue(app.waitForActivity(PlayerActivity.class, 10000));
+    }
+
+    /** The oldest picture waiting in the player's queue for the GL renderer, or null while none has arrived. */
+    @SuppressWarnings("unchecked")
+    private static YuvPicture firstPicture(View player) {
+        try {
+            // The queue is read through reflection, and setAccessible lets the test read the field
+            // whatever its access level.
+            Field queue = PlayerView.class.getDeclaredField("yuvPictures");
+            queue.setAccessible(true);
+            // peek leaves the picture in the queue for the renderer.
+            return ((Queue<YuvPicture>) queue.get(player)).peek();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The sids of the messages of this type that the app sent, sorted and without repeats. */
+    private Set<String> sids(String type) {
+        Set<String> sids = new TreeSet<>();
+        sent(type).forEach(m -> sids.add(data(m, "sid")));
+        return sids;
+    }
 }
